When a user drags a photo to a new place in the grid, the screen that owns the grid is never told. The photos change places in the adapter's list and the grid redraws, but the host cannot tell a drag that changed the order from one that changed nothing, so it has no good moment to save the new order or mark the form as changed. Let a host ask to be told once per drag, when the photo is released, which position it left and which it ended in. A photo dropped back where it started should not be reported. Hosts that do not ask must see no difference.

The drag works by rearranging the adapter's list directly. Each time the dragged photo passes over another whose place it may take, `onMove` swaps neighbouring entries until the photo sits at its new index, calls `adapter.notifyItemMoved(from, to)` and returns true. After the drop, `clearView` puts the head label's visibility back and calls `adapter.notifyDataSetChanged()`. Everything that happens stays between this callback and the adapter, and the object that owns the screen hears none of it.

That matters because the order carries meaning here. The class comment says the first photo is the head picture when there is a head label, so dragging it away puts another photo at the front. The screen for editing user info builds this callback with its image adapter and its head label and tells it where the add tile is. It probably sends the photo order somewhere when the user saves. Today it would have to keep a copy of the list from before the drag and compare, or assume that every drag changed something.

The smallest thing that helps is a listener with one method, `onReordered(int from, int to)`, set through `setOnReorderListener`. I prefer a setter to a third constructor argument: the existing construction with an adapter and a view keeps compiling, and the class already takes its optional setting, the add position, through a setter. With no listener set, the field stays null and nothing is called, so current hosts get what they get now.

The obvious shortcut is to call the listener straight from `onMove`, next to `notifyItemMoved`. I reject it because one drag usually makes several moves. A host that saves on each call would save half-finished orders while the finger is still down, and would also save when the user wanders about and comes back. What the host needs is the net result of the gesture, so `onMove` should only note it: the first `from` of a drag is kept in `dragFrom`, and `dragTo` is overwritten with the latest `to`.

Take a list A, B, C, D and drag B from 1 over 2 to 3. Under the present lines `onMove` runs with (1, 2) and then (2, 3), the list becomes A, C, D, B, and the only sign afterwards is a full redraw. Under the new lines the first move sets `dragFrom` to 1 and `dragTo` to 2, and the second leaves `dragFrom` alone and sets `dragTo` to 3. On release the listener gets `onReordered(1, 3)` once, and entry 3 of the list is B.

Now drag B from 1 to 2 and back to 1 before letting go. The moves are (1, 2) and (2, 1), and the list ends as A, B, C, D. `dragFrom` is 1 and `dragTo` is 1, so the two are equal and the listener is not called. A long press with no movement ends the same way by another route: both fields still hold `RecyclerView.NO_POSITION`, they are equal, and nothing is reported. One comparison therefore covers both cases without a separate flag.

For the moment of reporting I have two candidates, `clearView` and `onSelectedChanged`. `ItemTouchHelper` calls `clearView` only once the dropped item has finished sliding into place, and a quick user can pick up another photo before then. The fields would by that time belong to the second drag, and the first could be reported late or mixed up with it. `onSelectedChanged` comes at the release itself, so the result is taken before a new drag can write to the fields.

I call `reportReorder` on every change of selection instead of testing for the idle state. At the start of an ordinary drag both fields are unset, so the call does nothing. If the selection ever passes straight from one dragged item to another, the first drag is still settled before the second makes its first move. The method copies the two positions and clears the fields before it calls out, so whatever the listener does, the next drag starts clean.

This timing has one consequence that the listener's comment should state. The report comes before the released item has settled, and with a head label `clearView` afterwards sets the label's visibility to what it was before the drag. A host that wants to show or hide that label for good should not do it inside `onReordered`. Saving the order or marking the form as changed is unaffected, since the list is already in its final state by then.

Positions are indices in the adapter's list, the same ones `onMove` works with, so the host can use `to` directly to look up the moved photo. I do not add a separate signal for a new head picture: a host can see from either position being 0 that the first entry is now a different one. The swapping, the `notifyItemMoved` calls and the final redraw all stay as they are.

A test should pin down the following with a recording listener: two moves in one drag give exactly one call with the first start and the last end; a move out and back gives none; a selection change without any move gives none; and a second drag reports its own start, not that of the first. It should also run a drag with no listener set, to show that the list is still reordered and nothing is thrown.

@@ -15,7 +15,9 @@
  * Drag to reorder the photos of a grid (the drag is started by the host on a long press). An item
  * moves by swapping places in the adapter's list; nothing may take the place of the "add" tile
  * (addPosition) or, when there is a head label, of the first photo, the head picture. The head
- * label is hidden while dragging.
+ * label is hidden while dragging. A host that has to act on a new order, for example to save it, can
+ * set an {@link OnReorderListener}, which is told once per drag, on release, where the item came from
+ * and where it ended.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -23,6 +25,26 @@
     private final View headView;
     private int addPosition = -1;
     private int headVisibility = View.GONE;
+    private OnReorderListener reorderListener;
+    // Where the item of the current drag came from and where it is now; unset until it first moves.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about a drag that changed the order of the items.
+     */
+    public interface OnReorderListener {
+
+        /**
+         * Called once when the dragged item is released, but not if it is back where it started. The
+         * adapter's list already has the new order. The item may still be sliding into place, and
+         * the head label gets its visibility from before the drag back only after that.
+         *
+         * @param from position of the item before the drag
+         * @param to   position of the item now
+         */
+        void onReordered(int from, int to);
+    }
 
     public ItemTouchCallback(BaseRecyclerAdapter<?> adapter, View headView) {
         this.adapter = adapter;
@@ -35,6 +57,13 @@
 
     public void setLastPosition(int lastPosition) {
         setAddPosition(lastPosition);
+    }
+
+    /**
+     * Sets who is told when a drag has changed the order; null for nobody.
+     */
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     @Override
@@ -72,6 +101,11 @@
             }
         }
         adapter.notifyItemMoved(from, to);
+        // One drag can make many moves: keep the first start and the latest end.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
         return true;
     }
 
@@ -82,6 +116,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Not in clearView: that comes after the drop animation, when the next drag may have begun.
+        reportReorder();
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && headView != null) {
             headVisibility = headView.getVisibility();
             headView.setVisibility(View.GONE);
@@ -97,4 +133,18 @@
         // Redraw all, so each item binds to its new position.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the listener what the last drag did, if it changed the order, and forgets that drag.
+     */
+    private void reportReorder() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // Equal when nothing moved (both unset) or when the item is back at its start.
+        if (reorderListener != null && from != to) {
+            reorderListener.onReordered(from, to);
+        }
+    }
 }
